When search results come in while the user is dragging or flinging the filter chip strip, the chips are refilled on the spot, so the row can change under the finger and the wrong chip may end up where the user was aiming. Refills caused by list or map results should wait until the strip has stopped moving, then happen once, using the search that is current at that point. If the strip is already still, results must show immediately as today, and anyone who asks the fragment directly for an update must still get it immediately.

Both onEventMainThread handlers, the one for list results and the one for map results, do nothing except call updateView. That method hands the current search session to the adapter at once. Nothing on that path asks what the list is doing, so the timing of the refill is decided entirely by when results arrive. If that happens mid-drag or mid-fling, the content of the row is replaced while it is moving.

That matters for a strip like this because the user scrolls it in order to aim at something. Chips probably differ in width and in number from one result set to the next, so a refill in motion can shift the row or put another chip where the finger is about to land. Map results make this more likely, since they presumably arrive whenever the map area changes, without any action on the chips themselves.

RecyclerView already knows whether it is moving. getScrollState reports idle, dragging or settling, and the scroll listener registered in onViewCreated can also receive onScrollStateChanged. The fragment therefore needs only one extra piece of state, a boolean saying that a refill is owed. I add updatePending for that, set it when results arrive during movement, and settle the debt when the listener sees the idle state.

I don't want to put the waiting inside updateView itself. It is public, so other code may call it and expect the chips to be current when it returns, and onViewCreated relies on it for the first fill. Instead, a private updateViewWhenAtRest makes the decision and only the two event handlers go through it. updateView stays immediate and also clears the flag, because any refill makes an owed one redundant.

A fixed delay or a debounce timer would be the other obvious route, but it would hold back results even when the strip is still, and it could still fire in the middle of a long fling. Keeping the session from the event for later is no better. updateView reads searchController.getCurrentSearchSession() at the moment it runs, so a late refill naturally picks up the newest session, and a stored one could already be out of date.

Take a drag in progress, where getScrollState returns SCROLL_STATE_DRAGGING, and let one list event and one map event arrive before the finger lifts. Under the present lines the adapter is refilled twice during the gesture. Under the new ones each event only sets updatePending to true. If the strip then flings, the change to SCROLL_STATE_SETTLING does nothing, and the change to SCROLL_STATE_IDLE triggers a single updateView. With the strip at SCROLL_STATE_IDLE when an event arrives, updateView runs within the handler, exactly as it does now.

Settling has to count as movement as well as dragging. The row is still travelling after the finger lifts, and a user may well touch it again to stop it on a chip. It also covers scrolling started by code, so if onNewIntent animates the strip, results that land during that animation wait for it to finish. The wait is short, and the row then changes once it is standing still. A finger merely resting on an idle strip does not count as scrolling, so a refill can still happen then; that is outside what I am after here.

The flag must not outlive its purpose when the view is rebuilt. onViewCreated creates a fresh adapter and calls updateView, which resets updatePending, so an old debt cannot cause an extra refill later. If the list is detached during a fling, RecyclerView stops the scroll and reports idle, which may run the owed refill on the adapter that is going away; I expect that to be harmless, as it is the same call the event would have made earlier. The handlers now also touch filterChips, but they already depended on adapter, which is assigned in the same method, so they need the view no more than before.

One side effect is worth checking. The adapter also receives the separate "all filters" chip, and if updateView on the adapter changes how that chip looks, that change now waits for the strip as well. I think that is acceptable, since the two should agree with each other. The header comment says each results event refills the adapter from the session current at that moment, which is no longer always so, and I reword it to describe the wait.

A test should pin down four things: an event at idle refills immediately; several events during a drag followed by a fling produce no refill until idle and then exactly one; that refill uses the session current at idle, even if it was replaced since the event; and a direct updateView during movement refills at once and leaves nothing owed when the strip stops. It should send both event types, because each has its own handler and either could slip back to the direct call.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter chips for the current search session of the shared
  * SearchController. onCreateView only inflates the layout. onViewCreated then builds the
  * SearchFiltersAdapter, attaches it with a scroll listener and fills it once. After that, each
- * search-results event (list or map) refills the adapter from whatever session is current at that
- * moment. The adapter and list must exist before updateView or onNewIntent run, because both use
+ * search-results event (list or map) asks for a refill. It happens at once when the strip is at
+ * rest; while the strip is moving it waits, and one refill follows when the strip stops. A refill
+ * always uses whatever session is current at the moment it runs.
+ * The adapter and list must exist before updateView or onNewIntent run, because both use
  * them without null checks.
  */
 package nl.brisabex.android.features.search.filter.ui.fragment;
@@ -40,6 +42,11 @@
     private SearchFiltersAdapter adapter;
 
     /**
+     * True when results came in while the strip was moving and the chips still have to be refilled.
+     */
+    private boolean updatePending;
+
+    /**
      * Shared controller; the current session is read again on every update rather than kept here.
      */
     protected @NonNull SearchController searchController = SearchController.getInstance();
@@ -55,13 +62,13 @@
     }
 
     /**
-     * Search results received
+     * Search results received, the chips follow as soon as the strip is at rest
      *
      * @param event SearchResultsReceivedEvent
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final SearchResultsReceivedEvent event) {
-        updateView();
+        updateViewWhenAtRest();
     }
 
     @SuppressWarnings("unused")
@@ -79,8 +86,16 @@
         filterChips = view.findViewById(R.id.filterChips);
         filterChips.setAdapter(adapter);
         // After every scroll, the list's horizontal scroll offset is passed to the adapter, so the
-        // adapter can react to how far the chips are scrolled.
+        // adapter can react to how far the chips are scrolled. When the list comes to rest, a
+        // refill that was held back during the movement is carried out.
         filterChips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+                    updateView();
+                }
+            }
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 adapter.handleScrollOffsetChange(filterChips.computeHorizontalScrollOffset());
@@ -91,12 +106,34 @@
         updateView();
     }
 
+    /**
+     * Refills the chips from the current session at once, even when the strip is moving. This also
+     * settles a refill that was still waiting.
+     */
     public void updateView() {
+        updatePending = false;
         adapter.updateView(searchController.getCurrentSearchSession());
     }
 
+    /**
+     * Refills the chips now if the strip is at rest. Otherwise the refill waits for the scroll
+     * listener, so the chips do not change while the user is dragging or flinging them.
+     */
+    private void updateViewWhenAtRest() {
+        if (filterChips.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateView();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Map search results received, the chips follow as soon as the strip is at rest
+     *
+     * @param event MapSearchResultsReceivedEvent
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(final MapSearchResultsReceivedEvent event) {
-        updateView();
+        updateViewWhenAtRest();
     }
 }
